On the home screen the floating action button only expands when the list is at the very top. A user who is far down and scrolls back up sees a collapsed button until the whole way is covered, although scrolling up often means they are looking for an action. Expand the button as well once the user has scrolled back up by about 120dp, so a small finger movement is not enough. Away from the top, scrolling down should collapse it again at once. Prints and scroll reporting must stay as they are.

Today onScrolled chooses the button's behavior from one fact, whether activity.layoutManager.f1() equals 0. The comment in that branch calls this being "on top". Any other value leads to the else branch, which sets COLLAPSED. The sign of dy plays no part in the choice, so moving towards the top and moving away from it give the same result until the top is reached. That is the gap: the listener receives the direction on every call and ignores it for the button.

The simplest rule would be to expand whenever dy is negative. I reject it because a single pixel of upward jitter would expand the button and the next pixel down would collapse it, so the button would flicker under a resting finger. I want a distance instead, which means the listener has to remember something between calls. An Int called upwardDistance is enough: a downward step sets it to 0, and every other step subtracts dy from it, which adds the upward pixels because dy is negative when scrolling up. scrollPosition is no good substitute, since one offset does not say where the upward movement began, and I would need to store a turning point anyway.

The threshold should feel the same on every screen, so I keep it as 120 in dp and multiply by the density from the RecyclerView's own resources. I compute it on each call rather than storing it, because it is only one multiplication. The result is a Float, and Kotlin compares an Int with a Float directly, so no rounding is needed. The condition becomes f1() == 0 or upwardDistance at least equal to that threshold, and the top keeps its guarantee because it is still tested first.

Take a density of 2, so the threshold is 240 pixels, with f1() returning 12 throughout. Three calls with dy = -80 leave the button collapsed every time under the present condition. With the new one the count goes 80, 160, 240, so the first two calls still collapse and the third expands. If a call with dy = 4 follows, the count returns to 0 and the button collapses immediately, and it then takes another full 240 pixels upward to expand it. That asymmetry is what prevents flicker around the threshold.

Calls with dy = 0 deserve care, because RecyclerView also invokes onScrolled after a layout pass. They subtract nothing, so a refresh of the list does not collapse a button that upward scrolling has expanded. A programmatic jump reported with dy = 0 also keeps the count, so the button may stay expanded until the next downward step. I accept that, since the alternative would make ordinary layout passes collapse it. Several short upward drags add up as long as no downward step lies between them, which seems right for someone working their way back.

The count is updated before the check on abs(dy), but it only reads dy and writes its own field, so that check sees the same values as before. The constructor keeps its single parameter, so HomeActivity, which creates the listener, needs no change. The count lives in the listener instance, so a newly created listener starts from 0. The file's opening comment should also state when the button is expanded, because that rule is no longer just the top of the list.

A test should pin down the boundary: with density 2 and f1() not 0, 239 upward pixels give COLLAPSED and 240 give EXPANDED. It should also check that dy = 1 afterwards collapses the button, that dy = 0 leaves it expanded, and that f1() == 0 expands it even right after a downward step. Whether 120dp feels right on a real device still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Reacts to home list scrolling. When scrolling settles, it asks the view model to send print
  * events. On each scroll step it may accumulate prints, pass the scroll on to the view model, and
- * switch the floating action button between expanded and collapsed. It reads the activity's
- * binding, layoutManager and shared recyclerRect, and refreshes recyclerRect before every
- * accumulation.
+ * switch the floating action button between expanded and collapsed. The button is expanded at the
+ * top of the list and after the user has scrolled back up far enough; otherwise it is collapsed.
+ * It reads the activity's binding, layoutManager and shared recyclerRect, and refreshes
+ * recyclerRect before every accumulation.
  */
 package com.quanerex.android.discounts.payers.home.view.ui
 
@@ -12,7 +13,13 @@
 import com.quanerex.android.andesui.floatingactionbutton.behavior.AndesFloatingActionButtonBehavior
 import kotlin.math.abs
 
+// How far the user has to scroll back up before the fab expands away from the top, in dp
+private const val FAB_EXPAND_DISTANCE_DP = 120
+
 class HomeScrollListener(@JvmField val activity: HomeActivity) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled towards the top since the last downward step
+    private var upwardDistance: Int = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             (activity.getViewModel() as HomeViewModel).sendPrints()
@@ -22,6 +29,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val scrollPosition: Int = recyclerView.computeVerticalScrollOffset()
+        // dy is negative when scrolling up, so subtracting it adds to the distance. A downward step
+        // starts the count again, and dy = 0 (for example after a layout pass) leaves it as it is.
+        upwardDistance = if (dy > 0) 0 else upwardDistance - dy
         // If the scroll is stopped or velocity is very low (below 4-5 px aprox), accumulate prints
         if (abs(dy) <= 5) {
             // Update the rect here before accumulating prints
@@ -40,8 +50,11 @@
                     activity.layoutManager.i1()
                 )
         }
-        if (activity.layoutManager.f1() == 0) {
-            // Ensure that fab is always expanded when we are on top
+        val fabExpandDistance: Float =
+            FAB_EXPAND_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+        if (activity.layoutManager.f1() == 0 || upwardDistance >= fabExpandDistance) {
+            // Ensure that fab is always expanded when we are on top, and also once the user has
+            // scrolled back up far enough
             val fab: AndesFloatingActionButton =
                 activity.binding.floatingActionButton.fab
             // The behavior is only assigned when it differs, so repeated scroll callbacks do not
@@ -50,6 +63,8 @@
                 fab.behavior = AndesFloatingActionButtonBehavior.EXPANDED
             }
         } else {
+            // Away from the top, a single downward step is enough to get here, while expanding
+            // again takes the full distance. This keeps the fab from flickering.
             val fab: AndesFloatingActionButton =
                 activity.binding.floatingActionButton.fab
             if (fab.behavior != AndesFloatingActionButtonBehavior.COLLAPSED) {
